Opening the history of a multi-party call crashes the screen if the stored participant string has a single bad entry, or if it is empty. An entry with fewer than three "name_type_tel" parts breaks the icon setup. An entry whose type is not a number opens fine, but then crashes as soon as the user taps restart conference or create group chat.

The screen should tolerate such data. It should show and use only the well-formed participants. If none remain, it should hide the actions that have nobody to act on, instead of crashing.

The multi-party branch of initViews splits the record's p_info on commas into members. It then takes the third underscore-separated part of each entry as that member's icon. The comment next to that loop already spells out the weak spot: "Ann_1_5551234" works, but an entry with fewer parts throws ArrayIndexOutOfBoundsException. An empty p_info splits into one empty entry and throws in the same way. Either case kills the activity while it is still setting up its views.

There is a second, quieter failure. The restart case (ll_c_gphone) and the group chat case (ll_c_gmsg) each split every entry of members again. Each one calls Integer.parseInt on the second part. An entry like "Ann_x_5551234" gets through initViews, because only the third part is read there. The screen opens and shows an icon, and the crash waits until a tap. So the validation the data needs is spread across three places with two slightly different ideas of what a valid entry is.

The root cause is that the format is parsed three times, ad hoc, each time assuming well-formed input. I want one definition of a usable participant, applied once when the screen is set up. The click cases should then build their CallRecord objects from entries already known to be good. That removes the duplicated split-and-set loops and makes the crash paths impossible, rather than patching each site separately.

A usable entry, by the format the code documents, needs three things after trimming. It needs at least three underscore parts, a non-empty number in the third part, and a type in the second part that parses as an int. I put that rule in one helper that returns the split parts or null. A second helper fills members and icons by walking the comma-separated entries and keeping only accepted ones, in their original order. A third helper turns a members entry into a fresh library CallRecord: location is the name, callType is the parsed type, remark is the number. This is exactly what both click cases build today.

I considered keeping members as the raw split and only skipping bad entries at use sites. But members and icons are read by index together. The icon adapter probably reads icons from the activity as well, and the grid sizes itself from icons.length. If the raw members stayed while icons shrank, the two arrays would drift apart. Filtering both arrays at the same time keeps index i of members and icons pointing at the same person. It also keeps both fields as String arrays, so anything that reads them keeps working unchanged.

I also thought about recovering names that contain underscores by reading the type and number from the end of the entry. That would reinterpret entries that parse correctly today, such as one with an extra trailing part. So I stay with parts 0, 1 and 2 as the current code reads them. For the same reason I do not fall back to a default type for a non-numeric one. Guessing a callType for the conference screen seems worse than leaving the participant out.

With the parsing moved out, the restart loop shrinks to adding toContact(members[i]) for each entry. The group chat loop does the same and still appends each location plus a comma to selectedNames. The current user is still added last with callType 1, and the title is still cut to ten characters. toContact can only return null for an entry the split helper rejects, and members never holds such an entry, so the loops need no null handling.

The empty case needs its own decision. If every entry is dropped, or p_info is null or empty, members and icons end up with length zero. Restarting a conference with nobody in it, or creating a group chat that holds only the caller, makes no sense. So initViews hides companyPhoneLayout and companyMsgLayout with GONE when members is empty. The rename action and the delete button are unaffected, because they do not depend on participants.

setUpIconGrid also has to cope with zero icons. Today it would set a layout width of 0 and call setNumColumns(0), which is at best a meaningless grid. When itemCount is 0 it now hides the grid and returns before any sizing happens. Otherwise the layout math is untouched: 60 dp per column, a grid as wide as all the columns together, and 5 px spacing.

Take p_info "Ann_1_5551234,Bob_1" as an example. Today the loop reaches "Bob_1", and split("_")[2] throws ArrayIndexOutOfBoundsException before conferenceLayout is even shown. Afterwards, members is ["Ann_1_5551234"] and icons is ["5551234"]. The grid has one column, and a restart tap sends one CallRecord: location "Ann", callType 1, remark "5551234".

A second example is "Ann_1_5551234, Bob_x_5559876". Today the screen opens with two icons, the second being "5559876". A restart tap then throws NumberFormatException on "x". Afterwards only Ann is kept, so both the grid and the restart list hold one participant. Whitespace after a comma is trimmed, so "Ann_1_5551234, Bob_1_5559876" keeps "Bob_1_5559876" with icon "5559876", not " Bob..." as before. Trimming also lets a type of "1 " parse, where parseInt would have thrown before.

Entries that were already well formed produce the same members, icons and CallRecord values as before. The exception is leading or trailing whitespace, which is now removed. Callers that pass well-formed records see no difference in order or content.

The comments must follow the code. The class header, the field documentation for members and icons, the comment before the parse in initViews, and the restart case's remark that a non-numeric type throws all describe the old behaviour. They have to say instead that malformed entries are left out and that the arrays may be empty.

A test should pin down several things. A null p_info, an empty one, and one containing only bad entries should all yield empty arrays and hidden actions. A mix of good and bad entries should keep the good ones in order, with members and icons the same length. A non-numeric type should be rejected at setup rather than at tap time. And the group title for "Ann_1_5551234,Bob_1_5559876" plus the current user should still be built as "Ann,Bob,<user>" and cut to ten characters.

@@ -3,7 +3,8 @@
  * layouts: a single contact, or a multi-party call when the record's type is "3". initViews wires
  * only the views of the chosen layout and loads every stored record with the same number through
  * CallLogDao into a CallLogAdapter. For multi-party calls it also parses the participant string
- * into members and icons. onClickEvent then sends taps to calling, SMS, chat, invites, deletion,
+ * into members and icons, leaving out malformed entries and hiding the participant actions when
+ * none remain. onClickEvent then sends taps to calling, SMS, chat, invites, deletion,
  * renaming, restarting the conference or creating a group chat, reading the fields that initViews
  * set up.
  */
@@ -77,9 +78,10 @@
 	 */
 	com.rallevel.vxin.contacts.bean.CallRecord callLog;
 	/**
-	 * Set only in the multi-party branch: members holds each "name_type_tel" entry of p_info, and
-	 * icons holds the number from the same index. The click cases that read members are reached
-	 * only from views wired in that branch.
+	 * Set only in the multi-party branch: members holds each well-formed "name_type_tel" entry of
+	 * p_info, trimmed and in order, and icons holds the number from the same index. Malformed
+	 * entries are in neither array, so both may be empty. The click cases that read members are
+	 * reached only from views wired in that branch.
 	 */
 	String[] members, icons;
 	private GridView iconGrid;
@@ -181,19 +183,18 @@
 			companyPhoneLayout.setOnClickListener(this);
 			companyMsgLayout.setOnClickListener(this);
 			// p_info is comma separated. Each member entry is "name_type_tel"; the icons are the
-			// members' numbers.
-			members = callLog.getPInfo().split(",");
-			icons = new String[members.length];
-			for (int i = 0; i < members.length; i++) {
-				// Each entry needs at least two underscores: "Ann_1_5551234" yields icon
-				// "5551234", while an entry with fewer parts throws
-				// ArrayIndexOutOfBoundsException. An empty p_info splits into one empty entry and
-				// throws the same way.
-				icons[i] = members[i].split("_")[2];
+			// members' numbers. Malformed entries are left out, so "Ann_1_5551234,Bob_1" keeps
+			// only Ann, and an empty p_info gives no members at all.
+			parseMembers(callLog.getPInfo());
+			if (members.length == 0) {
+				// Without a usable participant neither restarting the conference nor creating a
+				// group chat has anyone to include, so both actions are hidden.
+				companyPhoneLayout.setVisibility(View.GONE);
+				companyMsgLayout.setVisibility(View.GONE);
 			}
 
 			conferenceLayout.setVisibility(View.VISIBLE);
-			// Must run after icons is filled, because the grid sizes itself from icons.length.
+			// Must run after parseMembers, because the grid sizes itself from icons.length.
 			setUpIconGrid();
 
 			delCompanyLogButton.setOnClickListener(this);
@@ -290,15 +291,11 @@
 			break;
 		case R.id.ll_c_gphone:
 			// Rebuilds the participants from members: "Ann_1_5551234" becomes location "Ann",
-			// callType 1, remark "5551234"; a non-numeric type throws NumberFormatException.
+			// callType 1, remark "5551234". members only holds entries that parse, so entries
+			// with a non-numeric type never reach this point.
 			List<CallRecord> temp = new ArrayList<CallRecord>();
 			for (int i = 0; i < members.length; i++) {
-				String[] aInfo = members[i].split("_");
-				CallRecord contactBean = new CallRecord();
-				contactBean.setLocation(aInfo[0]);
-				contactBean.setCallType(Integer.parseInt(aInfo[1]));
-				contactBean.setRemark(aInfo[2]);
-				temp.add(contactBean);
+				temp.add(toContact(members[i]));
 			}
 			Intent intent = new Intent(context, ConferenceCallActivity.class);
 			intent.putExtra("selContacts", (Serializable) temp);
@@ -315,15 +312,10 @@
 			selectedNames = "";
 			List<CallRecord> groupMembers = new ArrayList<CallRecord>();
 			for (int i = 0; i < members.length; i++) {
-				String[] aInfo = members[i].split("_");
-				CallRecord contactBean = new CallRecord();
-				contactBean.setLocation(aInfo[0]);
-				contactBean.setCallType(Integer.parseInt(aInfo[1]));
-				contactBean.setRemark(aInfo[2]);
-
-				groupMembers.add(contactBean);
-
-				selectedNames += contactBean.getLocation() + ",";
+				CallRecord member = toContact(members[i]);
+				groupMembers.add(member);
+
+				selectedNames += member.getLocation() + ",";
 			}
 			
 			// The current user is added last, with callType 1 and their own number, so the group
@@ -373,13 +365,82 @@
 		startActivity(startIntent);
 	}
 	/**
+	 * Splits one p_info entry into its name, type and number parts. Returns null for an entry that
+	 * cannot be used as a participant: fewer than three parts, an empty number or a type that is
+	 * not numeric text. "Ann_1_5551234" gives ["Ann", "1", "5551234"]; "Ann_1" and
+	 * "Ann_x_5551234" give null.
+	 */
+	private String[] splitMember(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return null;
+		}
+		String[] aInfo = entry.trim().split("_");
+		if (aInfo.length < 3 || StringUtils3.isEmpty(aInfo[2].trim())) {
+			return null;
+		}
+		try {
+			Integer.parseInt(aInfo[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return aInfo;
+	}
+
+	/**
+	 * Fills members and icons from p_info, keeping only entries that splitMember accepts, in their
+	 * original order. A null or empty p_info leaves both arrays empty. Each kept entry is stored
+	 * trimmed, so "Ann_1_5551234, Bob_1_5559876" keeps "Bob_1_5559876" without the space.
+	 */
+	private void parseMembers(String pInfo) {
+		List<String> validMembers = new ArrayList<String>();
+		List<String> validIcons = new ArrayList<String>();
+		if (!TextUtils.isEmpty(pInfo)) {
+			String[] entries = pInfo.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String[] aInfo = splitMember(entries[i]);
+				if (aInfo == null) {
+					continue;
+				}
+				validMembers.add(entries[i].trim());
+				validIcons.add(aInfo[2].trim());
+			}
+		}
+		members = validMembers.toArray(new String[validMembers.size()]);
+		icons = validIcons.toArray(new String[validIcons.size()]);
+	}
+
+	/**
+	 * Builds a fresh library CallRecord from one entry of members: location is the name, callType
+	 * the parsed type and remark the number. Returns null only for an entry that splitMember
+	 * rejects, which members never holds.
+	 */
+	private CallRecord toContact(String entry) {
+		String[] aInfo = splitMember(entry);
+		if (aInfo == null) {
+			return null;
+		}
+		CallRecord contactBean = new CallRecord();
+		contactBean.setLocation(aInfo[0]);
+		contactBean.setCallType(Integer.parseInt(aInfo[1].trim()));
+		contactBean.setRemark(aInfo[2].trim());
+		return contactBean;
+	}
+
+	/**
 	 * Lays the member icons out as a single row: each icon gets its own column 60 dp wide, and the
 	 * grid is as wide as all columns together. At density 1.5 with 4 icons, the grid is 360 px and
-	 * each column 90 px; the 5 px spacing is not scaled by density.
+	 * each column 90 px; the 5 px spacing is not scaled by density. With no icons the grid is
+	 * hidden instead.
 	 */
 	private void setUpIconGrid() {
 		iconGrid = (GridView) findViewById(R.id.gv_icons);
 		int itemCount = icons.length;
+		if (itemCount == 0) {
+			// Nothing to lay out: a zero-width grid with zero columns would only leave an empty
+			// row, so the grid is hidden.
+			iconGrid.setVisibility(View.GONE);
+			return;
+		}
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		float density = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
